Walking a tree of nested KML Documents only to read it is wasteful today. The only way to see whether a Document has child Documents, Folders, Placemarks, NetworkLinks, GroundOverlays or ScreenOverlays is to call the list getter. That getter creates and keeps an empty list on every node that had none. A read-only pass over a large or deep tree therefore leaves an extra ArrayList on every leaf, and it changes the object it only meant to inspect. Callers need a way to ask how many children of each of these kinds a Document holds, without allocating anything and without changing the marshalled output.

Every repeatable child of a Document is kept in a field that starts as null. Its getter, for example getDocument() or getFolder(), checks for null, creates a new ArrayList if needed, and returns the live list. This suits writers well. The converter calls getPlacemark().add(placemark) once per world file, and after the first call the getter is only a null check.

Readers pay a price that writers do not. A Document may contain further Documents and Folders, so the tree can be arbitrarily deep. Any code that walks it has to ask each node for its children, and today the only way to ask is the getter.

Take a node that has no nested Documents. Calling getDocument() on it, even just to check isEmpty() or size(), allocates an ArrayList with its backing structure and stores it in the field. The node is changed from then on. The same happens for folder, placemark, networkLink, groundOverlay and screenOverlay.

A walk that looks at all six feature lists on every node therefore creates up to six lists per node. On the leaves, which are most of the nodes in a wide tree, every one of those lists stays empty forever. The work grows with the number of nodes, and the garbage lasts as long as the tree does.

The output does not change because of this. The class uses XmlAccessType.FIELD, and the getter comments note that an empty list writes no elements. The cost is therefore purely memory and allocation on a path that runs once for every node visited.

What a reader actually needs is a count. For each of the six feature-bearing lists I want a method that returns the number of entries and returns 0 when the field is still null. It must never assign the field. A walker can then use getFolderCount() and the other counts to decide whether to descend. It only calls the real getter when the count is above zero, and in that case the list already exists, so nothing new is allocated.

I limit this to the lists a feature walk would recurse into or collect from: document, folder, groundOverlay, networkLink, placemark and screenOverlay. The style-related lists, schema, search and channel are not part of that walk, and adding counts for them would only grow the class without helping the read path.

I considered an alternative: allocating all lists eagerly when the field is declared. That makes the getters cheaper by a single null check. It also makes every Document, including every leaf, carry twelve empty lists, which is the opposite of what is wanted.

A second option is to have the getters return Collections.emptyList() when the field is null. That would break the documented contract that the returned list is live and can be used with add(), which the converter depends on.

A third option is a method that returns the raw field, possibly null. It works, but it pushes null handling onto every caller and exposes the internal state. A count is the smallest thing a walker needs, and it hides the null.

These methods do not interfere with binding. Under XmlAccessType.FIELD, JAXB binds only fields and annotated members, so a plain public method such as getPlacemarkCount() is not treated as a property. The propOrder list does not have to change, and the element order in the output stays as it is. The no-argument constructor that ObjectFactory.createDocument() uses is untouched, as is the Kml root holding a single Document.

Here are two concrete cases. First, on a freshly created Document, the current lines give getDocument().size() equal to 0, but afterwards the document field refers to a new empty ArrayList. With the new lines, getDocumentCount() returns 0 and the field is still null afterwards. Second, after the converter has added three placemarks, getPlacemarkCount() returns 3, which is the same value as getPlacemark().size(). No allocation happens in the second case, because the list already exists. If a caller later calls getPlacemark() on a node whose count was 0, the getter still creates the list lazily exactly as before, so writers see no difference.

The comments need small adjustments. The field comment says repeatable children are Lists with no setter, and it should now point readers to the non-allocating counts. The note inside getDocument() explains lazy creation and should say that a tree walk should check getDocumentCount() before calling the getter. The other getter comments ("Lazily created. An empty list writes no ... elements.") remain true and stay as they are.

A test should pin several things down. Each count is 0 on a new Document, and the corresponding getter field is still null afterwards, which cannot be checked by marshalling, since an untouched Document and one whose list was created but left empty marshal to the same XML. Each count matches the list size after adds. Calling a count never affects a later getter call. A recursive walk built on the counts over a nested Document-in-Document tree visits the same placemarks as one built on the getters. Nothing else in the class changes, so the id attribute, the single-valued children and the marshalled layout stay as they are.

@@ -43,7 +43,9 @@
 public class Document {
 
     // Repeatable children are Lists with no setter. Single children, such as lookAt and snippet,
-    // use a plain field with a getter and setter.
+    // use a plain field with a getter and setter. The feature lists (document, folder,
+    // groundOverlay, networkLink, placemark, screenOverlay) also have a count method that reads
+    // the size without creating the list, for read-only walks over large trees.
     @XmlElement(name = "Channel")
     protected List<Channel> channel;
     // A Document may nest further Documents, so the tree can be arbitrarily deep.
@@ -142,11 +144,29 @@
      */
     public List<Document> getDocument() {
         // Same lazy creation as the other lists. Adding this Document to its own list would create
-        // a cycle in the tree.
+        // a cycle in the tree. A read-only walk should check getDocumentCount() first, so that
+        // leaf Documents are not given an empty list just by being inspected.
         if (document == null) {
             document = new ArrayList<Document>();
         }
         return this.document;
+    }
+
+    /**
+     * Returns the number of nested Document children without creating the list.
+     * 
+     * <p>
+     * Unlike {@link #getDocument()}, this method never allocates and never
+     * changes this object. Use it when walking a tree of Documents only to
+     * read it, so that nodes without nested Documents keep no empty list.
+     * 
+     * @return
+     *     the number of entries in the document list, or 0 if the list
+     *     has never been created
+     *     
+     */
+    public int getDocumentCount() {
+        return (document == null) ? 0 : document.size();
     }
 
     /**
@@ -180,6 +200,22 @@
     }
 
     /**
+     * Returns the number of Folder children without creating the list.
+     * 
+     * <p>
+     * Unlike {@link #getFolder()}, this method never allocates and never
+     * changes this object.
+     * 
+     * @return
+     *     the number of entries in the folder list, or 0 if the list
+     *     has never been created
+     *     
+     */
+    public int getFolderCount() {
+        return (folder == null) ? 0 : folder.size();
+    }
+
+    /**
      * Gets the value of the groundOverlay property.
      * 
      * <p>
@@ -210,6 +246,22 @@
     }
 
     /**
+     * Returns the number of GroundOverlay children without creating the list.
+     * 
+     * <p>
+     * Unlike {@link #getGroundOverlay()}, this method never allocates and
+     * never changes this object.
+     * 
+     * @return
+     *     the number of entries in the groundOverlay list, or 0 if the list
+     *     has never been created
+     *     
+     */
+    public int getGroundOverlayCount() {
+        return (groundOverlay == null) ? 0 : groundOverlay.size();
+    }
+
+    /**
      * Gets the value of the lookAt property.
      * 
      * @return
@@ -261,6 +313,22 @@
             networkLink = new ArrayList<NetworkLink>();
         }
         return this.networkLink;
+    }
+
+    /**
+     * Returns the number of NetworkLink children without creating the list.
+     * 
+     * <p>
+     * Unlike {@link #getNetworkLink()}, this method never allocates and
+     * never changes this object.
+     * 
+     * @return
+     *     the number of entries in the networkLink list, or 0 if the list
+     *     has never been created
+     *     
+     */
+    public int getNetworkLinkCount() {
+        return (networkLink == null) ? 0 : networkLink.size();
     }
 
     /**
@@ -295,6 +363,22 @@
     }
 
     /**
+     * Returns the number of Placemark children without creating the list.
+     * 
+     * <p>
+     * Unlike {@link #getPlacemark()}, this method never allocates and never
+     * changes this object.
+     * 
+     * @return
+     *     the number of entries in the placemark list, or 0 if the list
+     *     has never been created
+     *     
+     */
+    public int getPlacemarkCount() {
+        return (placemark == null) ? 0 : placemark.size();
+    }
+
+    /**
      * Gets the value of the schema property.
      * 
      * <p>
@@ -355,6 +439,22 @@
     }
 
     /**
+     * Returns the number of ScreenOverlay children without creating the list.
+     * 
+     * <p>
+     * Unlike {@link #getScreenOverlay()}, this method never allocates and
+     * never changes this object.
+     * 
+     * @return
+     *     the number of entries in the screenOverlay list, or 0 if the list
+     *     has never been created
+     *     
+     */
+    public int getScreenOverlayCount() {
+        return (screenOverlay == null) ? 0 : screenOverlay.size();
+    }
+
+    /**
      * Gets the value of the search property.
      * 
      * <p>
